The tests for the base screen cover only part of what it promises. The sign-in-on-return check tries one short and one long absence with a limit of 10 minutes. It never tries the limit switched off. It never shows that time spent on the screen is left out of the away time. It does not check that the session survives a short absence. The back-code and push-message checks have similar gaps: back-to-start is never passed on from an ordinary screen, the home screen is never given a code it should pass on, and the dialog's own lifetime is not checked. These behaviours should be pinned down before anyone touches them.

The file tests four things about the screens: navigation by page, result codes passed back down the stack, the push message that ActivityMain shows, and the forced sign-in when the app returns from being minimised too long. Each area has one test with a handful of assertions. The weakest area is the minimise one. It is also the one where a regression would hurt most, because it decides whether a user is signed out.

At present comingBackAfterTheMinimiseTimeAsksForSignIn sets a member UUID of "session". It sets the limit to 10 and builds an ActivityExample through a controller. It then pauses and stops, advances the shadow clock by 9 minutes, restarts and resumes, and asserts that no activity was started. It repeats the cycle with 11 minutes and asserts that ActivityMain was started and memberUUID() is null. The limit is reset in a finally block to forceSignInOnMinimizeMaxValue + 1. Because the reset uses max plus one, that value probably means "off", or at least the app's resting default. Yet no test checks what happens while it holds.

There are three holes in that test. After the 9-minute return it asserts only that nothing was started. It never asserts that the session is still "session", so code that cleared the session without starting the sign-in screen would pass. After the 11-minute return it calls signIn.getComponent() directly. If nothing was started, the failure is a NullPointerException rather than a clear assertion. And the comment says the away time counts from the second stop. The only evidence for that is that 9 plus 11 is over the limit anyway, so it says nothing about time spent while the screen is showing.

I want to add cases that pin those down. The first is a return after a long visit. The screen is set up, the clock moves 30 minutes while it is resumed, and then the screen is minimised for 1 minute. With a limit of 10, a correct implementation measures only the 1 minute and starts nothing. An implementation that measured from creation or from the last resume before the long visit would see 31 minutes and ask for sign-in. The second case runs with the limit at forceSignInOnMinimizeMaxValue + 1, is away for 60 minutes, and expects no sign-in screen and an intact session. I am inferring that max plus one means disabled from the reset in the finally block. If it turns out to mean something else, this is the assertion to revisit. It is still worth writing down, because the reset value is what every other test runs under.

Adding two more tests that each need the pause, stop, advance, restart, resume sequence invites copy-paste. So I will pull that sequence into a small private helper, comeBackAfter. It takes the controller and a number of minutes and returns the next started intent. The set-then-reset handling of the limit also moves into a helper. It takes the limit and a Runnable, sets the limit, runs the checks, and resets to max plus one in a finally block. The existing try/finally does exactly this and is the reason for the comment about sharedInstance, so that comment moves with it. Another option is an @After method that resets the setting. But then the reset would run for navigation and push tests that never touch the setting, and the intent of each minimise test would be less visible. The helper keeps the scope tight. A lambda is fine for the Runnable: the controller is created inside it, so nothing captured needs to be effectively final beyond what already is.

With the helpers, the existing minimise test keeps every assertion it has. After the 9-minute return it also asserts the session is still "session". After the 11-minute return it asserts the intent is not null before reading its component. Under the present lines, a build that cleared the session at 9 minutes without navigating would pass. Under the new lines it fails on assertEquals("session", memberUUID()). A build that never navigates at 11 minutes currently fails with a NullPointerException; under the new lines it fails on assertNotNull, which is clearer.

For the back codes, the test shows that ActivityExample stays for DO_NOTHING and passes on BACK_TO_START_OPEN_LOGIN. It shows that the home screen stays for BACK_TO_START and that ActivityMain handles the sign-in code. What it does not show is the other half of each rule. An ordinary screen given BACK_TO_START should finish and set BACK_TO_START as its result, the same way navigateTo(Home) does in the navigation test. The home screen, given BACK_TO_START_OPEN_LOGIN, should not swallow it. It should finish and pass the code on, since ActivityMain is the screen that shows the form. Without that check, a home screen that stayed for every code would pass, and the sign-in request would never reach ActivityMain. I will also check that the home screen stays for DO_NOTHING, which matches what the ordinary screen does. Each check that finishes a screen uses a fresh screen, because a finished screen cannot meaningfully be given a second code.

In the navigation test, going Home asserts that the screen finishes with BACK_TO_START. I will also assert that no activity was started at that point. Home is reached by going back, not by launching a new home screen on top. A regression that did both would leave two home screens on the stack. The earlier navigations have either been consumed by next and awaitNext or, for Map, checked as null, so the started-activity queue should be empty by then.

For the push message, the test checks the dialog text, that the e-mail field is empty while the dialog shows, and that the e-mail appears after the positive button is clicked and the looper idles. I will add two things. The first asserts that the dialog is showing before the click and not showing afterwards. A positive button on an AlertDialog probably dismisses it by default, and a dialog left up over a filled form would be a visible bug. The second is a new test: a launch whose intent has a notification text but not the PASS_KEY_MESSAGE flag shows no dialog at all. The flag probably exists to tell push launches from ordinary ones. If ActivityMain showed whatever notification text it found, any stale extra would pop up a dialog. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog returning null is a fair check here.

The header comment lists what the file checks. It says the sign-in is asked for after the app stays minimised too long. Once the off case is tested, that sentence should also mention that it is not asked for when the limit is off, so the comment stays true to the file's contents.

One edge in the long-visit test is worth noting. ShadowSystemClock.advanceBy while the screen is resumed may run posted looper work that was due. For ActivityExample that should be harmless, and any activity it started would show up in the final assertNull as a failure, which is what I want. Another edge is ordering inside the helper. The next started intent is read after resume, the same point where the existing test reads it, so the helper changes no timing.

For a concrete pair of inputs with the limit at 10: away 9 minutes gives a null intent and memberUUID "session" under both the old and the new checks, but only the new one verifies the session. Showing for 30 minutes and then away for 1 gives a null intent and "session" under the new test, and the present file has no such case. Away 60 minutes with the limit at max plus one gives a null intent and "session", again a case the present file never runs.

Nothing outside this test file changes. Every existing assertion stays, with the same values. The new checks only add conditions, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks screen navigation, result codes passed back through screens, push messages shown on
- * ActivityMain, and the sign-in that is asked for after the app stays minimised too long. Most
+ * ActivityMain, and the sign-in that is asked for after the app stays minimised too long (and not
+ * asked for when that limit is off). Most
  * checks use ActivityExample; the home screen and ActivityMain are used where they handle a code
  * themselves. Started screens are read from Robolectric's shadow, and only the currency page and
  * the launcher need the local server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,30 @@
 		return Robolectric.buildActivity(ActivityExample.class).setup().get();
 	}
 
+	private VersionSettings minimiseSettings() {
+		return VersionSettings.sharedInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private void withMinimiseLimit(int minutes, Runnable checks) {
+		VersionSettings settings = minimiseSettings();
+		settings.setForceSignInOnMinimizeAfter(minutes);
+		try {
+			checks.run();
+		} finally {
+			// The settings come from sharedInstance, so the finally block resets the value even
+			// when an assertion fails.
+			settings.setForceSignInOnMinimizeAfter(settings.forceSignInOnMinimizeMaxValue + 1);
+		}
+	}
+
+	private Intent comeBackAfter(ActivityController<ActivityExample> controller, int minutes) {
+		// The screen is minimised, the clock moves on while it is away, and then it shows again.
+		controller.pause().stop();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+		controller.restart().resume();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void navigateToOpensThePagesScreen() {
 		// The server is started first because the currency page fetches its rates from it before
@@ -65,6 +91,8 @@
 		screen.navigateTo(Enums.Page.Home.rawValue());
 		assertTrue(screen.isFinishing());
 		assertEquals(Constants.BACK_TO_START, shadowOf(screen).getResultCode());
+		// Going back starts no new home screen on top.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,10 +108,24 @@
 		// so it passes on to the screen below.
 		assertEquals(Constants.BACK_TO_START_OPEN_LOGIN, shadowOf(screen).getResultCode());
 
+		// An ordinary screen passes BACK_TO_START on in the same way.
+		ActivityExample below = screen();
+		below.onActivityResult(201, Constants.BACK_TO_START, null);
+		assertTrue(below.isFinishing());
+		assertEquals(Constants.BACK_TO_START, shadowOf(below).getResultCode());
+
 		// The home screen stays for BACK_TO_START.
 		ActivityFourSquaresWithIcons home = Robolectric.buildActivity(ActivityFourSquaresWithIcons.class).setup().get();
 		home.onActivityResult(201, Constants.BACK_TO_START, null);
 		assertFalse(home.isFinishing());
+		home.onActivityResult(201, Constants.DO_NOTHING, null);
+		assertFalse(home.isFinishing());
+
+		// The home screen does not keep the sign-in code; it passes it on to ActivityMain.
+		ActivityFourSquaresWithIcons passingHome = Robolectric.buildActivity(ActivityFourSquaresWithIcons.class).setup().get();
+		passingHome.onActivityResult(201, Constants.BACK_TO_START_OPEN_LOGIN, null);
+		assertTrue(passingHome.isFinishing());
+		assertEquals(Constants.BACK_TO_START_OPEN_LOGIN, shadowOf(passingHome).getResultCode());
 
 		// ActivityMain handles the sign-in code by showing its form.
 		ActivityMain main = (ActivityMain) AppRun.launch();
@@ -103,6 +145,7 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Your flight boards at gate 12", shadowOf(dialog).getMessage().toString());
 		EditText email = (EditText) main.findViewById(R.id.email_address_field);
 		// While the dialog shows, the sign-in field is still empty.
@@ -113,34 +156,62 @@
 		// button posted.
 		AppRun.waitFor(() -> true);
 		assertEquals("ann@example.com", email.getText().toString());
+		// The button also closes the dialog, so it does not stay over the filled form.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLaunchWithoutTheMessageFlagShowsNoDialog() {
+		AppController.sharedInstance().setMemberEmail("ann@example.com");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class);
+		// The notification text alone, without PASS_KEY_MESSAGE, is not a push message.
+		intent.putExtra(Constants.PASS_KEY_NOTIFICATION, "Your flight boards at gate 12");
+		Robolectric.buildActivity(ActivityMain.class, intent).setup();
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void comingBackAfterTheMinimiseTimeAsksForSignIn() {
 		AppController.sharedInstance().setMemberUUID("session");
-		VersionSettings settings = VersionSettings.sharedInstance(RuntimeEnvironment.getApplication());
 		// The limit is in minutes, as the 9 and 11 minute steps below show.
-		settings.setForceSignInOnMinimizeAfter(10);
-		try {
+		withMinimiseLimit(10, () -> {
 			ActivityController<ActivityExample> controller = Robolectric.buildActivity(ActivityExample.class).setup();
-			controller.pause().stop();
 			// Nine minutes away is under the limit, so no sign-in screen is started.
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
-			controller.restart().resume();
-			assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-			controller.pause().stop();
+			assertNull(comeBackAfter(controller, 9));
+			// The session is kept as well.
+			assertEquals("session", AppController.sharedInstance().memberUUID());
+
 			// The away time counts from the second stop, so 11 minutes passes the limit of 10.
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-			controller.restart().resume();
-			Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
+			Intent signIn = comeBackAfter(controller, 11);
+			assertNotNull(signIn);
 			assertEquals(ActivityMain.class.getName(), signIn.getComponent().getClassName());
 			// Asking for sign-in also clears the session.
 			assertNull(AppController.sharedInstance().memberUUID());
-		} finally {
-			// The settings come from sharedInstance, so the finally block resets the value even
-			// when an assertion fails.
-			settings.setForceSignInOnMinimizeAfter(settings.forceSignInOnMinimizeMaxValue + 1);
-		}
+		});
+	}
+
+	@Test
+	public void timeSpentOnTheScreenDoesNotCountAsAway() {
+		AppController.sharedInstance().setMemberUUID("session");
+		withMinimiseLimit(10, () -> {
+			ActivityController<ActivityExample> controller = Robolectric.buildActivity(ActivityExample.class).setup();
+			// Thirty minutes pass while the screen is showing.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+			// Only the one minute away is measured, which is under the limit of 10.
+			assertNull(comeBackAfter(controller, 1));
+			assertEquals("session", AppController.sharedInstance().memberUUID());
+		});
+	}
+
+	@Test
+	public void noSignInIsAskedForWhenTheMinimiseLimitIsOff() {
+		AppController.sharedInstance().setMemberUUID("session");
+		// One above the maximum is the value every other test runs under.
+		withMinimiseLimit(minimiseSettings().forceSignInOnMinimizeMaxValue + 1, () -> {
+			ActivityController<ActivityExample> controller = Robolectric.buildActivity(ActivityExample.class).setup();
+			assertNull(comeBackAfter(controller, 60));
+			assertEquals("session", AppController.sharedInstance().memberUUID());
+		});
 	}
 }
